When FlowLayout is given an AT_MOST width and holds a child wider than the available row, such as a tag with a fixed large width, it reports a measured width larger than the parent allowed. It should stay within the limit and flag itself as too small instead. It should also pass on the "too small" state its children report, as standard Android layouts do.

Today onMeasure measures every child, runs placeChildren with maxWidth set to the spec size minus padding (or Integer.MAX_VALUE under UNSPECIFIED), and then picks the width. EXACTLY keeps widthSize. Every other mode takes size[0] plus padding. size[0] is the widest row, and placeChildren lets a child that is wider than maxWidth sit alone on its own row, so that row can be wider than maxWidth. Under UNSPECIFIED this is correct. Under AT_MOST the parent has set a ceiling, and we can report a width above it. The height goes through resolveSize and is capped, but the width is not. Neither dimension carries the measured state of the children, so a parent never learns that a child wanted more room than it got.

Take an AT_MOST spec of 300 with 10 padding on each side and one child whose layout width is fixed at 400 with no margins. measureChildWithMargins gives that child EXACTLY 400, and maxWidth is 280. In placeChildren x is 0, so the child does not wrap, and usedWidth becomes 400. The present code reports 420, which is above the 300 the parent allowed. With the fix, resolveSizeAndState(420, AT_MOST 300, childState) returns 300 with MEASURED_STATE_TOO_SMALL set. Two children of 100 each give usedWidth 200, so the width is 220 both before and after. Nothing changes when the content fits.

I could clamp inside placeChildren by capping usedWidth at maxWidth. That would hide the overflow and leave no way to signal it, and it would put a measuring policy into the shared row pass that onLayout also runs. resolveSizeAndState already does exactly what the comment in onMeasure describes: EXACTLY keeps the size, AT_MOST takes the smaller value and marks it too small when the content is larger, and UNSPECIFIED takes the content size. Using it for both dimensions keeps them consistent. While measuring children I fold each child's getMeasuredState into combineMeasuredStates and pass the result along, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. getMeasuredWidth and getMeasuredHeight strip the state bits, so RegisterActivity's adapter views and TagFlowLayout, which probably defers to this onMeasure, see the same sizes as before in every case that fits.

Layout stays consistent. onLayout uses r - l minus padding as maxWidth. After the cap, that equals widthSize minus padding in the overflow case, which is the same maxWidth the measure pass used, so rows break in the same places. When the width shrinks to the widest row under AT_MOST, every row still fits, as it does today. The oversized child is still placed at the left padding plus its margin and runs past the right edge. That matches how other ViewGroups treat a child that insists on more room. I also note on the usedWidth line in placeChildren that it can exceed maxWidth and that onMeasure caps it, so the comment there is not misleading.

A test should measure with AT_MOST 300, padding 10 and a 400-wide child. It should assert a measured width of 300, that getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL, and that the child is laid out at left 10. It should also check that UNSPECIFIED still reports 420 and that EXACTLY still reports the spec size.

@@ -23,16 +23,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         // With no width limit, every child fits on one row.
         int maxWidth = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int[] size = placeChildren(maxWidth, false);
-        // EXACTLY keeps the given width; otherwise the width is the widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : size[0] + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // EXACTLY keeps the given width and AT_MOST never goes past it; otherwise the width is the
+        // widest row plus padding. A row wider than the limit marks the width as too small.
+        int width = resolveSizeAndState(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                childState);
+        int height = resolveSizeAndState(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,7 +77,8 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // Measured after x moves past the child, so the width includes the margins of the
-            // widest row.
+            // widest row. A child wider than maxWidth makes this exceed maxWidth; onMeasure caps
+            // the reported width to the parent's limit.
             usedWidth = Math.max(usedWidth, x);
         }
         return new int[]{usedWidth, y + rowHeight};
